When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, it always opens on the first tab, whichever tab the user had left. The tab fragments that the system restores are also forgotten, so a second copy can be added and an old one can stay visible beneath it. A recreated screen should come back on the tab that was shown, with the restored fragments in use and only one of them visible. Choosing the tab already shown should do nothing on every tab. A fresh start still opens on the first tab.

The problem starts in onBindView. It receives savedInstanceState but never reads it: it sets bottom_bar.currentItem to 0 and calls showFragment(0) whatever the bundle holds. Nothing in the class writes the selected index either, so mCurrent begins at -1 in each new activity instance and becomes 0 straight away. A user who was on the fourth tab lands on the first one after any recreation.

The second half of the problem is less obvious. The four fields mineFragment, brushWordFragment, reviewFragment and findFragment are plain properties, and they are null in a new activity instance. The support fragment manager, however, saves the fragments it holds and instantiates them again for the new activity. The fields know nothing about those instances, and because beginTransaction.add is called without a tag, there is no convenient key to find them by.

An example shows the effect. Suppose the user has opened tabs 0 and 3, is looking at tab 3, and the activity is recreated. Under the present lines mCurrent becomes 0, brushWordFragment is null, and a new BrushFragment is added to R.id.fragment next to the restored one. The call hideFragment(mineFragment, beginTransaction) receives null and skips, so the restored MineFragment is never hidden. The container then holds two BrushFragment instances and a MineFragment that is still visible, while the bottom bar says tab 0.

With the change, the same recreation reads 3 from the bundle. The lookup by tag fills slots 0 and 3 with the restored fragments and leaves slots 1 and 2 null. showFragment(3) finds a fragment in slot 3 whose isAdded is true, so it adds nothing, shows that fragment and hides the one in slot 0. mCurrent is 3, so the underline and the back-press rule agree with what is on screen.

I considered keeping the four typed fields and giving each its own tag. Restoring would then need four more lookups, on top of the four resume calls and the four branches of showFragment that already repeat the same steps with different names. The branches differ only in the fragment class, the field and the early return. One array of BasicFragment slots indexed by tab position lets restoring, resuming and hiding each be a single loop, and a mistake such as forgetting one fragment in one branch becomes impossible. The class choice moves to createFragment, and besides it only progressBus still needs to know a concrete fragment class.

Another option is to discard the restored fragments and always build new ones. That would cure the overlap, but it throws away whatever state the fragments saved for themselves, and the user would still lose the tab unless the index were saved as well. Taking back the restored instances is both less work and closer to what the platform expects.

The tags have to be stable strings, because they are written into the saved fragment state and read back by a later activity instance. I keep them in TAB_TAGS in tab order, so the position, the slot and the tag share one index. The lookup uses a safe cast to BasicFragment, which leaves the slot null when nothing is found. A null slot simply means that the fragment is created on its first selection, as happens today.

Timing matters for the lookup. It only finds fragments if onBindView runs after the activity's own onCreate has restored the fragment manager. BasicActivity probably calls it from onCreate once the layout is set, since the method already uses bottom_bar, but that order still has to be checked. If the base class withheld the saved state from the fragment manager, the lookup would return null for every tag, and the screen would still open on the right tab with new fragments.

The index is written in onSaveInstanceState, in the same pass in which the superclass saves the fragments, so the two normally describe the same moment. A tab switch committed after that point may be lost on restore, which commitAllowingStateLoss already accepts, and the index would then be the older one too. Even if they disagreed, showFragment hides every other slot, so at most one fragment is left showing. When reading, I fall back to 0 if the value is outside TAB_TAGS.indices, because mCurrent can be -1 before the first showFragment and the bottom bar should not be handed that.

I deliberately do not save isDownloading. It is cleared only by a progress event of 100 or by setDownloading, and a download can end or die with the process while no activity is there to hear about it. A restored true could then stay set with nothing left to clear it, and isAccessible would keep refusing. MineFragment asks isAccessible through its activity, so that would block the user there. Leaving the flag to the presenter and to progress events keeps today's behaviour.

The early return deserves a decision, because the present code has two rules: tabs 2 and 3 return when they are already shown, while tabs 0 and 1 run another transaction that shows the visible fragment again and hides the hidden ones again. With a single path I use the stricter rule for all four. The result on screen is the same, and it also means that selectTab is safe if setting currentItem should ever notify the listener before showFragment is called directly. An unknown position now returns as well, where the empty else branch used to lead to an empty commit.

Two other places depend on the fields. onResume passes the call on to each created fragment, and looping over the slots keeps the order brush, review, find, mine. Restored fragments now get that call as well, which is right, since they are the ones in use. progressBus needs BrushFragment itself for showProgress, so it casts slot TAB_BRUSH safely. After a recreation, progress therefore reaches the restored fragment rather than a duplicate.

onBackPressed keeps its rule. From a restored tab 3, the first back press still goes to tab 0, and only there does the exit hint apply. It shares selectTab with onBindView, because both need the bar and the fragment moved together. mExitTime stays unsaved, so after a recreation the first back press on tab 0 shows the hint again, which is the safe outcome.

A test should open tab 3, recreate the activity, and check that the bottom bar reports 3, that the fragment manager holds exactly one fragment per opened tab, and that only the MineFragment is not hidden. A second case should start with a null bundle and expect tab 0 with one BrushFragment. A third should recreate on tab 2, press back once and expect tab 0 without the activity finishing. Selecting tab 0 twice in a row should still leave a single BrushFragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab screens under a bottom bar and slides an underline beneath the selected tab.
- * Switching tabs shows one fragment and hides the rest in a single transaction. On start it asks
- * the presenter for version info, and on each resume it passes resume to every created fragment
- * and requests a sync. isAccessible gates work on the current book. Download progress arrives over
+ * Switching tabs shows one fragment and hides the rest in a single transaction. The shown tab is
+ * saved with the instance state; a recreated screen takes back the fragments restored for it and
+ * opens on that tab. On start it asks the presenter for version info, and on each resume it passes
+ * resume to every created or restored fragment and requests a sync.
+ * isAccessible gates work on the current book. Download progress arrives over
  * the event bus, which keeps isDownloading in step and passes progress to the brush fragment.
  */
 package com.prilevik.reciteword.view.main
@@ -40,17 +42,15 @@
 
     /**
      * Index of the shown tab, -1 until the first showFragment; it drives the underline offset and
-     * the back-press rule.
+     * the back-press rule, and is saved so that a recreated screen opens on the same tab.
      */
     private var mCurrent = -1
     /**
-     * Each fragment is created on its first selection and then kept, so hiding and showing reuses
+     * One slot per tab, in tab order. A slot is filled when its tab is first selected, or from the
+     * restored fragments when the screen is recreated, and then kept, so hiding and showing reuses
      * the same instance.
      */
-    private var mineFragment: MineFragment? = null
-    private var brushWordFragment: BrushFragment? = null
-    private var reviewFragment: ReviewFragment? = null
-    private var findFragment: FindFragment? = null
+    private val tabFragments = arrayOfNulls<BasicFragment>(TAB_TAGS.size)
 
     /**
      * When the last back press showed the exit hint; 0 means none yet.
@@ -67,11 +67,12 @@
 
     private val mLineWidth = SizeUtils.dp2px(48f)
     override fun onBindView(savedInstanceState: Bundle?) {
+        restoreFragments()
         bottom_bar.setOnItemSelectedListener(onItemSelectedListener)
-        // The first tab is selected and its fragment shown directly, so the screen opens on tab 0
-        // with the underline placed.
-        bottom_bar.currentItem = 0
-        showFragment(0)
+        // A fresh start opens on the first tab, a recreated screen on the tab that was shown; the
+        // fragment is shown directly, so the underline is placed as well.
+        val saved = savedInstanceState?.getInt(STATE_CURRENT, TAB_BRUSH) ?: TAB_BRUSH
+        selectTab(if (saved in TAB_TAGS.indices) saved else TAB_BRUSH)
     }
 
     override fun onBindData() {
@@ -104,11 +105,18 @@
     override fun onResume() {
         super.onResume()
         // Hidden fragments get this call too, not just the visible one.
-        brushWordFragment?.onResume()
-        reviewFragment?.onResume()
-        findFragment?.onResume()
-        mineFragment?.onResume()
+        tabFragments.forEach { it?.onResume() }
         mPresenter.synchronyData()
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored for a recreated screen, so they
+     * are reused instead of being added a second time. On a fresh start every slot stays null.
+     */
+    private fun restoreFragments() {
+        TAB_TAGS.forEachIndexed { index, tag ->
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(tag) as? BasicFragment
+        }
     }
 
     private fun hideFragment(
@@ -127,77 +135,34 @@
         }
     }
 
+    /**
+     * Moves the bottom bar and the shown fragment to the same tab.
+     */
+    private fun selectTab(position: Int) {
+        bottom_bar.currentItem = position
+        showFragment(position)
+    }
+
     override fun showFragment(position: Int) {
+        // The tab already shown, or an unknown position, commits no transaction and leaves the
+        // underline where it is.
+        if (position == mCurrent || position !in TAB_TAGS.indices) return
+        mCurrent = position
+
         val beginTransaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            //刷词
-            0 -> {
-                mCurrent = 0
-                // Reuse the kept fragment or create it and store it in its field.
-                val fragment = brushWordFragment ?: BrushFragment().apply {
-                    brushWordFragment = this
-                }
-                // A fragment is added only once; later selections just show it.
-                if (!fragment.isAdded) {
-                    beginTransaction.add(R.id.fragment, fragment)
-                }
-                beginTransaction.show(fragment)
-                hideFragment(reviewFragment, beginTransaction)
-                hideFragment(findFragment, beginTransaction)
-                hideFragment(mineFragment, beginTransaction)
-            }
-            //复习
-            1 -> {
-                mCurrent = 1
-                val fragment = reviewFragment ?: ReviewFragment().apply {
-                    reviewFragment = this
-                }
-                if (!fragment.isAdded) {
-                    beginTransaction.add(R.id.fragment, fragment)
-                }
-                beginTransaction.show(fragment)
-                hideFragment(brushWordFragment, beginTransaction)
-                hideFragment(findFragment, beginTransaction)
-                hideFragment(mineFragment, beginTransaction)
-            }
-            //发现
-            2 -> {
-                // Tabs 2 and 3 return early when already shown, so no transaction is committed and
-                // the underline stays; tabs 0 and 1 redo both each time.
-                if (mCurrent == 2) return
-                mCurrent = 2
-
-                val fragment = findFragment ?: FindFragment().apply {
-                    findFragment = this
-                }
-                if (!fragment.isAdded) {
-                    beginTransaction.add(R.id.fragment, fragment)
-                }
-                beginTransaction.show(fragment)
-                hideFragment(brushWordFragment, beginTransaction)
-                hideFragment(reviewFragment, beginTransaction)
-                hideFragment(mineFragment, beginTransaction)
-            }
-
-            //我的
-            3 -> {
-                if (mCurrent == 3) return
-
-                mCurrent = 3
-                val fragment = mineFragment ?: MineFragment().apply {
-                    mineFragment = this
-                }
-                if (!fragment.isAdded) {
-                    beginTransaction.add(R.id.fragment, fragment)
-                }
-                beginTransaction.show(fragment)
-                hideFragment(brushWordFragment, beginTransaction)
-                hideFragment(reviewFragment, beginTransaction)
-                hideFragment(findFragment, beginTransaction)
-            }
-
-            else -> {
-
+        // Reuse the kept fragment or create it and store it in its slot.
+        val fragment = tabFragments[position] ?: createFragment(position).also {
+            tabFragments[position] = it
+        }
+        // A fragment is added only once, under the tag that finds it again after a recreation;
+        // later selections just show it.
+        if (!fragment.isAdded) {
+            beginTransaction.add(R.id.fragment, fragment, TAB_TAGS[position])
+        }
+        beginTransaction.show(fragment)
+        tabFragments.forEachIndexed { index, other ->
+            if (index != position) {
+                hideFragment(other, beginTransaction)
             }
         }
         // Allows the commit even after state has been saved, accepting that the change may be lost
@@ -219,6 +184,20 @@
         line.layoutParams = params
     }
 
+    private fun createFragment(position: Int): BasicFragment {
+        return when (position) {
+            //刷词
+            TAB_BRUSH -> BrushFragment()
+            //复习
+            TAB_REVIEW -> ReviewFragment()
+            //发现
+            TAB_FIND -> FindFragment()
+            //我的
+            TAB_MINE -> MineFragment()
+            else -> throw IllegalArgumentException("No tab at position $position")
+        }
+    }
+
     /**
      * The size shown is bytes in whole megabytes plus one, so 5,000,000 bytes shows as 4 + 1 = 5;
      * cancel does nothing, confirm hands the book to the presenter.
@@ -243,7 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun progressBus(progressBus: ProgressBus) {
         isDownloading = progressBus.progress != 100
-        brushWordFragment?.showProgress(progressBus)
+        (tabFragments[TAB_BRUSH] as? BrushFragment)?.showProgress(progressBus)
     }
 
     override fun showUpVersion(isCoercion: Boolean, upVersionBean: UpVersionBean) {
@@ -283,13 +262,21 @@
     }
 
     /**
+     * Only the shown tab is saved here. isDownloading is left out, because a download may end while
+     * the screen is gone and a restored true would then never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, mCurrent)
+    }
+
+    /**
      * From any other tab, back returns to tab 0 first. On tab 0 a press more than 2000 ms after
      * the last hint shows the hint again, and one within 2000 ms exits.
      */
     override fun onBackPressed() {
         if (mCurrent != 0) {
-            bottom_bar.currentItem = 0
-            showFragment(0)
+            selectTab(TAB_BRUSH)
             return
         }
         if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -299,4 +286,18 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT = "main_current_tab"
+
+        const val TAB_BRUSH = 0
+        const val TAB_REVIEW = 1
+        const val TAB_FIND = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Fragment tags in tab order; they end up in the saved state, so they must stay stable.
+         */
+        val TAB_TAGS = arrayOf("tab_brush", "tab_review", "tab_find", "tab_mine")
+    }
 }
